Two sign-in checks in the HTTP client tests prove too little. The Basic auth check can pass on the token left from the first sign-in, and the rejected-token check fails if a good token happens to end in "x". Both should depend only on a new sign-in.

The Basic auth check calls `setUserCredentials` while the client already holds a working token, because the fetch at the start of the same test has signed in. If `setUserCredentials` did nothing, the next fetch could reuse that token, return two buildings and probably show the same email. The check would then pass without any Basic auth sign-in. The rejected-token check has a different fault: it decides whether the token was replaced by looking only at the last character of `authHeader`.

For Basic auth, I clear the credentials first and assert that a fetch then fails with `ErrorFactory.NO_CREDENTIALS`. After that, two buildings can only come from the credentials given to `setUserCredentials`. Calling `clearAuth()` without checking its effect would be shorter, but the test would then trust that the old token is gone. I expect `clearAuth()` to drop a token that works as well as the stored credentials, and the new assertion pins that down.

For the rejected token, I keep the spoiled header in a value and compare the whole header with it after the fetch. Suppose the header is `Bearer abc`, so the spoiled one is `Bearer abcx`. If the refresh yields `Bearer defx`, the present `assertFalse` fails although the client did its job, while the new comparison passes. If the header stays `Bearer abcx`, both forms fail, as they should. The token format may make a final "x" rare or impossible, but the test should not rest on that.

Inequality alone would also accept an empty or malformed header, so I assert as well that the refreshed header starts with `Bearer `. The fetch still has to return two buildings, which covers the retry itself. The later part, where the server refuses every token it issues, keeps spoiling the header in place, because it expects a 401 and never looks at the header afterwards. `assertNotEquals` comes from the same JUnit `Assert` class and takes the place of the `assertFalse` import.

@@ -14,7 +14,7 @@
 import es.zaltaren.sdk.model.cartography.Building
 import es.zaltaren.sdk.sdkError
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +53,10 @@
         // The token expires about an hour after now, within 5 seconds.
         assertEquals(now() + 3600.0, credentials.user.expiresAt.toDouble(), 5.0)
 
+        // Drops the first sign-in, so that its token cannot serve the fetch after the next sign-in.
+        credentials.clearAuth()
+        assertEquals(ErrorFactory.NO_CREDENTIALS, fetchBuildings().sdkError.code)
+
         // Basic auth: the email and key as user and password.
         ZaltarenSdk.setUserCredentials(SdkRule.EMAIL, SdkRule.API_KEY)
         assertEquals(2, fetchBuildings().getOrThrow().size)
@@ -74,9 +78,12 @@
         fetchBuildings().getOrThrow()
         // Appending "x" spoils the token, so the server rejects it. The client then refreshes and
         // sends the request again.
-        credentials.authHeader += "x"
+        val spoiledHeader = credentials.authHeader + "x"
+        credentials.authHeader = spoiledHeader
         assertEquals(2, fetchBuildings().getOrThrow().size)
-        assertFalse(credentials.authHeader.endsWith("x"))
+        // The whole header is compared, since a good token may itself end in "x".
+        assertNotEquals(spoiledHeader, credentials.authHeader)
+        assertTrue(credentials.authHeader.startsWith("Bearer "))
 
         // A server that refuses every token it issues: the retries end in its 401.
         sdk.server.tokenLifetimeSeconds = -100
